MediaTypeDialog always offers all five media kinds. A caller that can only handle pictures or videos still shows rows for documents, audio and APKs, and has to deal with a choice it never wanted.

Let a caller narrow the choice by setting offeredTypes before the dialog is shown. Only the rows for those kinds should appear and be selectable. A dialog that sets nothing must keep offering all five and behave as it does today. An empty selection, or a kind the dialog has no row for, should be refused with an IllegalArgumentException as soon as it is set.

The only thing a caller can configure on this dialog today is onTypeSelected. initViews attaches a click listener to imageOption, videoOption, docOption, audioOption and apkOption unconditionally, and each listener dismisses the dialog and then invokes the callback with its fixed FileType. Nothing lets the caller say which of these kinds make sense in its situation.

The consequence shows up in the callback. Code that wants only a picture or a video can still receive FileType.APK, because the row is on screen and live. By then the dialog has already been dismissed, so the caller can only ignore the choice or show the dialog again, and either is confusing for the user. The restriction belongs in the dialog, before the tap, because that is where the rows are.

I want a settable property next to onTypeSelected, because that is how this class already takes its configuration. A constructor parameter would be worse. FileOpenHelper creates the dialog with MediaTypeDialog(), and the platform needs a no-argument constructor when it recreates a fragment. So offeredTypes is a Set<FileType> that defaults to all five kinds, and existing code that never touches it keeps the full list.

Each row needs the same decision, and five copies of a condition around five nearly identical listeners would be easy to get wrong. I therefore replace those listeners with one private function, bindOption, which takes the row and its FileType. If the type is not in offeredTypes, it sets the row to View.GONE and returns. Otherwise it attaches the listener. initViews then becomes a short table that pairs rows with kinds, and the listener on dialogBackground stays as it is, so a background tap still closes the dialog without reporting anything.

I choose GONE over disabling or greying out the row. A disabled row still takes up space and invites the question of why it does not work, while the caller's intention is that the kind is not on offer at all. GONE also removes the row from layout, so the remaining rows should close up. If the layout draws separators between rows as views of their own, those would stay behind, and that still has to be checked on a device with a restricted set.

Take a caller that wants pictures and videos only. Under the present lines it has no way to say so, and a tap on docOption dismisses the dialog and invokes onTypeSelected with FileType.DOC. Under the new lines it sets offeredTypes to setOf(FileType.IMG, FileType.VIDEO). Then docOption, audioOption and apkOption are GONE and have no listener from initViews, while a tap on videoOption dismisses the dialog and reports FileType.VIDEO. For a caller that sets nothing, a tap on apkOption dismisses and reports FileType.APK both before and after.

Two inputs deserve a refusal. An empty set would produce a dialog with no rows, which the user could only close. A kind that has no row here would be silently dropped, and if it were the only kind in the set, the result would again be an empty dialog. Both are programming mistakes, so the setter throws IllegalArgumentException through require, and the stack trace then points at the assignment rather than at a strange-looking dialog later. To support this, and to supply the default, a private companion constant holds the five kinds in the same order as the rows in initViews.

The setter stores value.toSet() rather than the reference it receives. A caller could pass a mutable set and clear it between the assignment and the moment the dialog is shown, which would bypass the check for emptiness. The copy costs nothing worth mentioning for at most five elements.

Timing needs to be clear to the caller. offeredTypes is read when initViews runs, so setting it on a dialog that is already on screen has no effect on the rows. I could make the setter update the views, but it would then have to know whether the binding exists yet, and changing the choices under the user's finger is not something anyone needs. The property comment states the rule. onTypeSelected, by contrast, is still read at tap time, because the listener looks it up when it runs. Like that callback, offeredTypes is a plain property, so a dialog recreated by the platform falls back to the default, and its callback is null at that point as well.

Several things must not move. The order inside each listener remains dismiss first and callback second, and a null callback still means that the tap only closes the dialog. The file header says that the dialog offers five kinds and that initViews sets up each row, which is no longer true for a restricted dialog, so that text has to change. Its statement that a missing row fails at once still holds, since every row is required whether or not it is offered.

A test should pin down the default first: with offeredTypes untouched, none of the five rows is hidden by initViews and each reports its own FileType. With only FileType.IMG offered, the other four rows should be GONE and a tap on imageOption should report FileType.IMG once. Assigning emptySet() should throw IllegalArgumentException and leave the previous value in place, because both checks run before the field is written. The last case is a mutable set that is cleared after assignment, where the rows should still follow the contents it had when it was assigned.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog fragment that offers five media kinds and reports the chosen FileType to whoever
- * set onTypeSelected. createBinding inflates the layout and looks up the five option rows, and it
- * fails at once if any row is missing. initViews then sets each row to dismiss the dialog and
- * invoke the callback, while a tap on the root only dismisses. The ViewModel comes from a
+ * Shows a dialog fragment that offers up to five media kinds and reports the chosen FileType to
+ * whoever set onTypeSelected. createBinding inflates the layout and looks up the five option rows,
+ * and it fails at once if any row is missing. initViews then hides the rows that offeredTypes leaves
+ * out and sets each remaining row to dismiss the dialog and invoke the callback, while a tap on the
+ * root only dismisses. The ViewModel comes from a
  * ViewModelProvider scoped to this fragment, and bindData does nothing.
  */
 package app.core
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -19,6 +21,7 @@
 
 /**
  * 媒体类型选择弹窗，用于选择媒体类型（图片/视频/文档/音频/APK）。
+ * 默认显示全部五种类型，可通过 offeredTypes 限制可选范围。
  */
 class MediaTypeDialog : BaseDialogFragment<MediaTypeDialogBinding, StoredValueResult>() {
 
@@ -27,6 +30,20 @@
      * the dialog but reports nothing.
      */
     var onTypeSelected: ((FileType) -> Unit)? = null
+
+    /**
+     * The kinds the user may pick, all five by default; the rows of other kinds are hidden. It is
+     * read when initViews runs, so the caller sets it before showing the dialog. An empty set or a
+     * kind without a row here throws IllegalArgumentException.
+     */
+    var offeredTypes: Set<FileType> = OPTION_TYPES
+        set(value) {
+            require(value.isNotEmpty()) { "At least one media type must be offered" }
+            val unsupported = value - OPTION_TYPES
+            require(unsupported.isEmpty()) { "No option row for media types: $unsupported" }
+            // Copied, so that a later change to the caller's set cannot bypass the checks above.
+            field = value.toSet()
+        }
 
     override fun createViewModel(): StoredValueResult =
         ViewModelProvider(this).get(StoredValueResult::class.java)
@@ -69,33 +86,36 @@
     }
 
     override fun initViews() {
-        binding.imageOption.setOnClickListener {
-            // Every option dismisses first and then reports, so the callback runs with the dialog
-            // already closing.
-            dismiss()
-            onTypeSelected?.invoke(FileType.IMG)
-        }
-        binding.videoOption.setOnClickListener {
-            dismiss()
-            onTypeSelected?.invoke(FileType.VIDEO)
-        }
-        binding.docOption.setOnClickListener {
-            dismiss()
-            onTypeSelected?.invoke(FileType.DOC)
-        }
-        binding.audioOption.setOnClickListener {
-            dismiss()
-            onTypeSelected?.invoke(FileType.AUDIO)
-        }
-        binding.apkOption.setOnClickListener {
-            dismiss()
-            onTypeSelected?.invoke(FileType.APK)
-        }
+        bindOption(binding.imageOption, FileType.IMG)
+        bindOption(binding.videoOption, FileType.VIDEO)
+        bindOption(binding.docOption, FileType.DOC)
+        bindOption(binding.audioOption, FileType.AUDIO)
+        bindOption(binding.apkOption, FileType.APK)
         // A background tap closes the dialog without calling onTypeSelected.
         binding.dialogBackground.setOnClickListener {
             dismiss()
         }
     }
 
+    /** Makes the row report its kind when tapped, or hides it if that kind is not offered. */
+    private fun bindOption(option: View, type: FileType) {
+        if (type !in offeredTypes) {
+            option.visibility = View.GONE
+            return
+        }
+        option.setOnClickListener {
+            // Every option dismisses first and then reports, so the callback runs with the dialog
+            // already closing.
+            dismiss()
+            onTypeSelected?.invoke(type)
+        }
+    }
+
     override fun bindData() {}
+
+    private companion object {
+        // The kinds that have a row in the layout; keep in step with the rows bound in initViews.
+        val OPTION_TYPES: Set<FileType> =
+            setOf(FileType.IMG, FileType.VIDEO, FileType.DOC, FileType.AUDIO, FileType.APK)
+    }
 }
